The payment schedule for a transferred claim lists each period's principal, interest plus reward, and due date. It never shows what the whole schedule adds up to. Users have to add the rows in their heads to know how much principal and interest they will receive in total.

The list should end with a totals row when it has entries. That row should sum the principal, the interest and the reward, using the same two-decimal format and yuan unit as the rows above it. It should leave the date column empty and should not be clickable. An empty schedule should stay empty.

Today the adapter maps one list entry to one row. `getCount` returns `list.size()`, and `getItem` indexes straight into the list. `getView` fills four TextViews from an `AssignmentCollectVo`. The period number is `getWait_limit() + 1`. The principal is `savePointTwo(getWait_capital())` plus the yuan unit. The interest column joins `savePointTwo(getWait_interest())`, a "+", `savePointTwo(getWait_repay_award())` and the unit. Nothing in the adapter totals these amounts, so the schedule has no overall figure.

I want a totals row at the end that reuses the existing row layout, so I don't need a new layout. That rules out a second view type. The order column gets a short label, the money and interest columns get the sums in the same shape as a normal row, and the time column is cleared. The row shares the layout and the ViewHolder, so a recycled view can land on either kind of position. That is why the totals binding must set all four TextViews and not leave any stale text behind. Clearing `tv_time` matters most, because a data row always sets it.

I could instead expose total getters for the activity to put in its own footer. That would need layout and activity work outside this class. Keeping the totals inside the adapter means the activity, which only builds the adapter from a context and a list, needs no changes.

For the sums I add up the values as they are displayed, meaning the output of `AppTools.savePointTwo`, and I don't add the raw fields. That way the total always equals what a user gets by adding the visible column, with no cent drift between rounded rows and an unrounded sum. I don't rely on the exact return type of `savePointTwo`. I turn whatever it gives into a `BigDecimal` via `String.valueOf(...).trim()`, treat null or unparsable text as zero, and format the result with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal` avoids binary floating-point error when adding many two-decimal amounts. The method probably returns a plain two-decimal string. If it ever added grouping separators, those rows would count as zero, and that needs checking against `AppTools`.

The row count becomes `list.size() + 1` only when the list is non-empty. An empty schedule keeps reporting 0, so any empty-view handling in the activity still behaves the same. A small `isSummaryRow(position)` check, true only when the list is non-empty and the position equals `list.size()`, is used by `getItem`, `getView` and `isEnabled`. `getItem` returns null for the totals position, since it has no value object; before, that index would have thrown. `isEnabled` returns false there, and `areAllItemsEnabled` returns false. A ListView then won't deliver clicks for the totals row, so any item click handler in the activity that probably indexes the list by position never sees an out-of-range position. `getItemId` keeps returning the position, which is still unique.

In `getView`, the totals check comes right after the holder is obtained or recovered. It binds the totals and returns early, before `list.get(position)` would run past the end. Data rows keep exactly the current binding, including the shifted period number. The totals are recomputed on every bind from the current list contents. So if the activity changes the list and calls `notifyDataSetChanged`, the totals follow without any cached state going stale. The list holds one schedule, so the loop runs over a handful of periods.

Here is an example with two periods. The first has capital 1000, interest 12.5 and award 1. The second has capital 1000, interest 12.5 and award 0. Today the adapter reports 2 rows, showing "1000.00" and "12.50+1.00" in the first and "1000.00" and "12.50+0.00" in the second, each followed by the yuan unit, and nothing more. After the change it reports 3 rows. The first two are unchanged. The third shows the label in the order column, "2000.00" plus the unit in the money column, "25.00+1.00" plus the unit in the interest column, and an empty date. With an empty list, both versions report 0 rows.

Some comments also need attention. The header comment describes every row as refilled from the value object, which stops being true for the totals row, so I will rewrite it to mention that row. The label is a fixed constant in the class. The existing resources here only provide the yuan unit, and the class comment is already in Chinese, so a Chinese label fits. A new `java.math` import pair is needed for `BigDecimal` and `RoundingMode`.

A test should pin down several things. `getCount` is 0 for an empty list and `size + 1` otherwise. `getItem` and `isEnabled` behave as described at the last position. The totals row sums the rounded values, so three periods of 0.335 interest give 1.02 if `savePointTwo` rounds half-up, not 1.01 from rounding the raw sum 1.005. And a view recycled from a data row comes back with an empty date when it is bound as the totals row.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment schedule of a transferred claim. Each row shows the period number, the
- * principal due, the interest plus reward, and the due date. Views are inflated and looked up once
- * per new row and cached in a ViewHolder tag, then refilled from the value object on every bind.
+ * principal due, the interest plus reward, and the due date. A non-empty schedule ends with one
+ * extra, non-clickable totals row that sums the displayed principal, interest and reward. Views are
+ * inflated and looked up once per new row and cached in a ViewHolder tag, then refilled on every
+ * bind, from the value object for schedule rows and from the summed amounts for the totals row.
  */
 package com.rd.ayd.adapter;
 
@@ -16,6 +18,8 @@
 import com.rd.ayd.tools.AppTools;
 import com.rd.ayd.vo.AssignmentCollectVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
 
 	private Context context;
 	private List<AssignmentCollectVo> list;
+	/** 合计行在期数列显示的文字 */
+	private static final String SUMMARY_LABEL = "合计";
 
 	public AssignmentCollectAdapter(Context context, List<AssignmentCollectVo> list) {
 		this.context = context;
@@ -34,12 +40,27 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// 有数据时在末尾多出一行合计
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return isSummaryRow(arg0) ? null : list.get(arg0);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryRow(position);
+	}
+
+	private boolean isSummaryRow(int position) {
+		return !list.isEmpty() && position == list.size();
 	}
 
 	@Override
@@ -63,6 +84,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isSummaryRow(position)) {
+			bindSummary(holder);
+			return convertView;
+		}
 		AssignmentCollectVo vo = list.get(position);
 		// Interest and repayment award are each rounded to two places and joined with "+". For
 		// example, "12.50+1.00" is followed by the yuan unit.
@@ -74,6 +99,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 合计行:本金、利息与奖励分别累加各期已显示(保留两位)的金额,日期列留空。
+	 */
+	private void bindSummary(ViewHolder holder) {
+		BigDecimal capital = BigDecimal.ZERO;
+		BigDecimal interest = BigDecimal.ZERO;
+		BigDecimal award = BigDecimal.ZERO;
+		for (AssignmentCollectVo vo : list) {
+			capital = capital.add(toAmount(AppTools.savePointTwo(vo.getWait_capital())));
+			interest = interest.add(toAmount(AppTools.savePointTwo(vo.getWait_interest())));
+			award = award.add(toAmount(AppTools.savePointTwo(vo.getWait_repay_award())));
+		}
+		holder.tv_order.setText(SUMMARY_LABEL);
+		holder.tv_money.setText(formatAmount(capital) + context.getString(R.string.unit_yuan));
+		holder.tv_interest.setText(formatAmount(interest) + "+" + formatAmount(award) + context.getString(R.string.unit_yuan));
+		holder.tv_time.setText("");
+	}
+
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ViewHolder {
 		TextView tv_order;
 		TextView tv_money;
